Today a caller learns that a call-time value has the wrong type for a dispatcher only when it calls invoke and gets a ClassCastException. Which type each case expects is written only in the comments and in the casts inside invoke. Wrappers that pass values along from engines, toolbars or database code would like to check a value first and reject or reroute it cleanly, without catching exceptions. Please let a dispatcher report the type it expects for its call-time argument, and say whether a given value would pass, while keeping invoke's behaviour for every dispatchId as it is.

The class holds three values: dispatchId, receiver and argument. invoke switches on dispatchId and casts its own parameter to whatever the chosen target wants. The cast is the only place where the expected call-time type exists in code. The comments list some of it, such as String for case 13, EngineSession.Observer for cases 2, 6 and 10, and SQLiteConnection for the DAO cases and the default. The field docs already admit that a mismatch "only shows up as a ClassCastException when invoke runs". That is the gap. Nothing lets a holder of a Function1 of this class ask, before calling, what it should be fed.

I want two small instance methods. argumentType() returns the Class that invoke casts its parameter to for the current dispatchId. accepts(Object) answers whether a value would get through that cast. Both depend only on dispatchId, which is final, so they never change for an instance. They keep the class's rule of no shared state and no mutation after construction.

I considered a static lookup keyed by an int instead. A static method would invite callers to pass numbers that do not match any real instance, and the question is always asked about a dispatcher someone already holds. An instance method ties the answer to the dispatchId that invoke will actually use.

I also considered validating dispatchId in the constructor, so that out-of-range numbers fail early. That would change what happens for values outside 0 to 28. Today they quietly reach the default branch and PinnedSiteDao_Impl.e, and the task says invoke's behaviour must stay. So argumentType mirrors the default branch exactly. Any number the switch does not name, negative or too large, reports SQLiteConnection, the same as cases 16, 18 to 20, 22, 23 and 25 to 28. The mapping in argumentType uses a default arm for all of those, which keeps it a faithful copy of invoke's fall-through.

The rest of the mapping follows the casts one for one. DohSelection goes with 0, Throwable with 1, and EngineSession.Observer with 2, 6 and 10. CreditCardEntry, Provider and Choice[] go with 3, 4 and 5, and Account with 7. String goes with 8, 13 and 14, Boolean with 9 and 24, WebExtension with 11 and List with 12. 15 takes AddonsManagerAdapterDelegate.LearnMoreLinks and 21 takes PushManagerInterface. Case 17 is the odd one: invoke passes its parameter uncast to ParsedStructureBuilder.b, so argumentType reports Object, and accepts says yes to anything there. That matches the existing comment that this case never raises a ClassCastException in this class. All of these types are already imported, and Class and isInstance come from java.lang, so no new import is needed.

Null needs a decision. A Java reference cast lets null through for every type, and the case 24 comment already relies on that for Boolean. So accepts returns true for null in every case. That is the honest answer to whether invoke's own cast would fail. Whether the target then copes with null is its business, and the doc on accepts says so by limiting the promise to invoke's cast. accepts also says nothing about receiver and argument. A wrongly paired constructor call can still fail on the captured casts, and the doc states that too, so nobody reads accepts as a full guarantee.

Two examples. Take a dispatcher built with dispatchId 13. Today invoke(Integer.valueOf(5)) throws ClassCastException at the String cast. With the new methods, argumentType() returns String.class and accepts(5) returns false, so the caller can refuse the value. invoke itself still throws exactly as before if called anyway. Now take dispatchId 40 with a PinnedSiteDao_Impl and a PinnedSiteEntity. argumentType() returns SQLiteConnection.class, accepts(connection) returns true, and invoke(connection) runs PinnedSiteDao_Impl.e just as it does now.

Besides the new methods, several comments change so they stay true and point at the new query. The header gets a sentence that instances can report their expected call-time type. The dispatchId doc says argumentType follows the same mapping, including the default. The invoke doc names argumentType as the type it casts to. The case 17 note and the default-branch note each mention what argumentType reports for them. invoke's switch itself is untouched, so every existing result and exception stays the same.

A test should build one dispatcher per case from 0 to 28, plus a few out-of-range ids such as -1 and 29. It should check that argumentType matches the cast in invoke, which it can do by calling invoke with a wrong-typed value and expecting ClassCastException only when accepts says false. Where the types line up, it should also call invoke with an accepted value and check that no ClassCastException comes from this class. It should pin that accepts(null) is true everywhere, that case 17 accepts an arbitrary Object, and that Choice[] in case 5 accepts an array and rejects a single Choice.

The main risk is drift. If a case is later added to invoke without a matching line in argumentType, the new id falls to SQLiteConnection in the query while invoke casts to something else. The per-case test above is what catches that. The dispatchId doc now names both places so a maintainer sees they must move together.

@@ -4,7 +4,8 @@
  * plus its own argument to one static method chosen by that number and returns whatever that
  * method returns. Instances share no state, and nothing is changed after construction. The cases
  * cover engine prompts, toolbar and add-on UI, push, session handling and a set of DAO helpers
- * that receive an SQLiteConnection as the call-time argument.
+ * that receive an SQLiteConnection as the call-time argument. An instance can also report the type
+ * it expects for that call-time argument, so callers can check a value before invoking.
  */
 package app.compose3;
 
@@ -80,7 +81,8 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Selects the target in invoke. The values 0 to 28 map to their own cases, and every other
-     * value, negative or too large, falls to the default branch.
+     * value, negative or too large, falls to the default branch. argumentType follows the same
+     * mapping, default included, and has to change whenever a case in invoke changes.
      */
     public final int dispatchId;
     /**
@@ -106,7 +108,61 @@
     }
 
     /**
-     * Casts the call-time argument to the type the chosen case expects and returns the target's
+     * Reports the class that invoke casts its call-time argument to for this dispatchId, so a
+     * caller can check a value before invoking. Case 17 casts nothing and reports Object, and
+     * every dispatchId outside 0 to 28 reports SQLiteConnection, as the default branch does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.dispatchId) {
+            case 0:
+                return DohSelection.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+            case 6:
+            case 10:
+                return EngineSession.Observer.class;
+            case 3:
+                return CreditCardEntry.class;
+            case 4:
+                return Provider.class;
+            case 5:
+                return Choice[].class;
+            case 7:
+                return Account.class;
+            case 8:
+            case 13:
+            case 14:
+                return String.class;
+            case 9:
+            case 24:
+                return Boolean.class;
+            case 11:
+                return WebExtension.class;
+            case 12:
+                return List.class;
+            case 15:
+                return AddonsManagerAdapterDelegate.LearnMoreLinks.class;
+            case 17:
+                return Object.class;
+            case 21:
+                return PushManagerInterface.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take value as its call-time argument without a
+     * ClassCastException from its own cast. Null is accepted in every case, as a cast lets it
+     * through. Only the call-time argument is checked, not the captured receiver and argument.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    /**
+     * Casts the call-time argument to the type argumentType reports and returns the target's
      * result unchanged. For example, with dispatchId 13 the argument must be a String, and it is
      * passed third to BrowserToolbarKt.m after the captured store and CFR.
      */
@@ -160,7 +216,7 @@
             case 17:
                 // Both the captured and the call-time values go through uncast, so values of any
                 // type reach ParsedStructureBuilder.b and this case never raises a
-                // ClassCastException in this class.
+                // ClassCastException in this class. argumentType reports Object for it.
                 return ParsedStructureBuilder.b((ParsedStructureBuilder) this.receiver, this.argument, argument);
             case 18:
                 return DownloadDao_Impl.f((DownloadDao_Impl) this.receiver, (DownloadEntity) this.argument, (SQLiteConnection) argument);
@@ -192,7 +248,7 @@
                 return PinnedSiteDao_Impl.c((PinnedSiteDao_Impl) this.receiver, (List) this.argument, (SQLiteConnection) argument);
             // Any dispatchId outside 0 to 28 ends here, so an unknown number runs
             // PinnedSiteDao_Impl.e instead of failing. It fails only if the captured types do not
-            // match.
+            // match. argumentType reports SQLiteConnection for all of these numbers.
             default:
                 return PinnedSiteDao_Impl.e((PinnedSiteDao_Impl) this.receiver, (PinnedSiteEntity) this.argument, (SQLiteConnection) argument);
         }
